Once a ridden beetle starts gliding, the glide never runs out. It continues until the beetle touches the ground or loses its rider, however strong the jump charge was. From a high point, a player can cross huge distances at the shallow glide descent. The charge is also wasted whenever the jump turns into a glide.

Gliding should last a limited time that grows with how long the jump was charged, then turn back into the normal slowed fall. A glide that has been used up should not be restartable until the beetle lands again.

The ridden-travel code consumes the pending charge in one of two ways. If the beetle is on the ground or touching a wall, performJump dashes along the look vector. Otherwise it just sets isGliding to true, and playerJumpPendingScale is then reset to 0 without being read. In the tick, isGliding is cleared only by m_20096_() or by m_6688_() returning null. While it is set, the velocity is forced to the look direction times 0.8 horizontally, with a fall speed between -0.0325 and -0.3 depending on pitch. Nothing else ever ends a glide.

Take a charge of 45 released mid-air with the rider looking level. m_7888_ gives a scale of 0.6, the else branch sets isGliding, and the beetle descends at about 0.0325 blocks per tick. From 30 blocks up, that is more than 900 ticks of gliding at 0.8 horizontal speed. A full charge and a barely tapped charge produce exactly the same glide. That is the gap I want to close: the charge should buy a bounded amount of glide time.

The plan is to keep a tick counter next to isGliding. When a glide starts, the counter is set from the charge using a MAX_GLIDE_TICKS of 200, scaled by playerJumpPendingScale and rounded. A charge of 45 (scale 0.6) then gives 120 ticks. A full charge of 90 or more gives 200 ticks. The weakest non-zero scale of 0.4 gives 80 ticks. I clamp the result to at least 1 so a glide never starts already expired. Because the counter is set before playerJumpPendingScale is reset to 0, the existing ordering comment still holds, and I extend it to mention that the charge also sets the glide length.

In the tick, each gliding tick decrements the counter. When it reaches zero, the glide ends right there, before the existing if/else. The glide branch is skipped on that same tick, and the else-if branch takes over immediately if the beetle is airborne and moving downward. So in the example above, the beetle glides for 120 ticks and then drops into the existing pitch-scaled fall damping (0.5 with the rider looking level). There is no frame where neither branch applies.

The second half of the problem is re-triggering. The player could release another charge mid-air right after the glide expires, and the else branch would happily start a fresh glide. That would make the limit meaningless. I add a glideSpent flag. Starting a glide sets it, and only touching the ground clears it. The mid-air branch in the travel code now starts a glide only when the flag is clear. Otherwise the charge is dropped, just as it is reset today. A dash off a wall or the ground still goes through performJump whatever the flag says, so wall launches behave exactly as before.

I considered raising m_245614_ while the glide is spent, so the client would refuse to charge at all. But that value probably also gates the jump bar for wall launches, which are legitimate mid-air. Blocking wall dashes would change more than intended, so I leave m_245614_ as it is. It still reports Integer.MAX_VALUE only while isGliding.

To keep resets consistent, I route them through two small private helpers. startGlide sets isGliding, glideSpent and the counter. stopGlide clears isGliding and zeroes the counter. The tick's ground check and no-rider check, which currently assign false directly, call stopGlide instead. The ground check additionally clears glideSpent. The no-rider check does not clear glideSpent, because losing the rider in mid-air should not hand out a new glide. A new rider on a falling beetle therefore waits for a landing too.

The javadoc on isGliding says the tick clears it on the ground and without a rider. I update it to include running out of time. I also note in m_7888_ that the same scale now sets the glide length. Neither field is saved with the entity, and isGliding never was, so no stored format changes. The tick probably runs on both sides. The glide only starts where m_6109_() holds, and the counter lives beside the flag, so it counts down wherever the glide exists.

A test should check the following. A charge of 45 released mid-air yields exactly 120 gliding ticks before isGliding drops, and a full charge yields 200. On the tick the counter expires, the slowed fall applies instead of the glide velocity. A second mid-air charge after expiry leaves isGliding false. After landing and taking off again, a new glide is allowed. A dash from a wall still works while glideSpent is set.

@@ -65,10 +65,20 @@
     protected float playerJumpPendingScale = 0.0F;
     /**
      * Set only by the ridden-travel code when a charged jump is released in mid-air. The tick
-     * clears it on the ground and whenever there is no controlling rider, so a glide never
-     * outlasts either. While it is set, m_245614_ reports Integer.MAX_VALUE.
+     * clears it on the ground, whenever there is no controlling rider, and once the glide time
+     * runs out, so a glide never outlasts any of them. While it is set, m_245614_ reports
+     * Integer.MAX_VALUE.
      */
     private boolean isGliding = false;
+    /** Longest glide, in ticks, granted by a fully charged jump. */
+    private static final int MAX_GLIDE_TICKS = 200;
+    /** Ticks of glide left; only meaningful while isGliding is set. */
+    private int glideTicksRemaining = 0;
+    /**
+     * Set when a glide starts and cleared only on the ground, so a single airborne stretch allows
+     * one glide and a spent glide cannot be restarted mid-air.
+     */
+    private boolean glideSpent = false;
 
     // --- CONSTRUCTORS ---
     public BrilliantBeetleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -227,13 +237,23 @@
         super.m_8119_();
 
         // The glide state is dropped on the ground and without a controlling rider, before any
-        // velocity is applied this tick.
+        // velocity is applied this tick. Landing also makes a new glide available again.
         if (this.m_20096_()) {
-            isGliding = false;
+            this.stopGlide();
+            glideSpent = false;
         }
 
         if (m_6688_() == null) {
-            isGliding = false;
+            this.stopGlide();
+        }
+
+        // Each gliding tick uses up one tick of glide time. When it runs out the glide ends here,
+        // so the slowed fall below takes over in this same tick.
+        if (isGliding) {
+            glideTicksRemaining--;
+            if (glideTicksRemaining <= 0) {
+                this.stopGlide();
+            }
         }
 
         if (isGliding) {
@@ -318,13 +338,14 @@
             return;
         }
 
-        // A pending charge is spent exactly once. performJump reads it before it is reset to 0, so
-        // the reset must stay after the jump call.
+        // A pending charge is spent exactly once. performJump and startGlide read it before it is
+        // reset to 0, so the reset must stay after those calls. In mid-air the charge sets how long
+        // the glide lasts, and it is simply dropped if a glide was already used before landing.
         if (this.m_6109_() && this.playerJumpPendingScale > 0.0F) {
             if (this.isTouchingWall() || this.m_20096_()) {
                 this.performJump(rider, travel);
-            } else {
-                isGliding = true;
+            } else if (!glideSpent) {
+                this.startGlide();
             }
             this.playerJumpPendingScale = 0.0F;
         }
@@ -341,6 +362,19 @@
                 !this.m_9236_().m_45756_(this, this.m_20191_().m_82363_(-expand, 0, 0)) ||
                 !this.m_9236_().m_45756_(this, this.m_20191_().m_82363_(0, 0, expand)) ||
                 !this.m_9236_().m_45756_(this, this.m_20191_().m_82363_(0, 0, -expand));
+    }
+
+    private void startGlide() {
+        // The glide lasts MAX_GLIDE_TICKS scaled by the charge: a charge of 45 (scale 0.6) gives
+        // 120 ticks, a full charge gives 200, and the weakest (scale 0.4) gives 80.
+        isGliding = true;
+        glideSpent = true;
+        glideTicksRemaining = Math.max(1, Math.round(MAX_GLIDE_TICKS * this.playerJumpPendingScale));
+    }
+
+    private void stopGlide() {
+        isGliding = false;
+        glideTicksRemaining = 0;
     }
 
     protected Vec2 getRiddenRotation(LivingEntity rider) {
@@ -393,7 +427,8 @@
 
     public void m_7888_(int charge) {
         // Negative charges are clamped to 0. Below 90 the scale runs linearly from 0.4 to about
-        // 0.796, and 90 or more snaps it to 1.0. For example, a charge of 45 gives 0.6.
+        // 0.796, and 90 or more snaps it to 1.0. For example, a charge of 45 gives 0.6. The same
+        // scale sets the dash power on the ground and the glide length in mid-air.
         if (charge < 0) charge = 0;
 
         if (charge >= 90) {
